When ViewPager's own touch handling rejects an event with an IllegalArgumentException, for example because the finger it was following is no longer in the event, the exception passes straight through mViewPager and can bring down the whole screen. Nothing logged beforehand says which touch was involved.

The pager should survive such a touch. It should log an error with the exception, the current page and enough detail about the event to understand it, settle any page left half dragged, and sit out paging for the rest of that gesture. The next touch down should page normally again. Taps and ordinary swipes must behave as they do today.

Both touch overrides end in a bare call to the superclass. With stepin false, onInterceptTouchEvent returns whatever super.onInterceptTouchEvent gives; onTouchEvent offers the event to the gesture detector first and then returns super.onTouchEvent. Neither call has anything around it, so an exception raised while ViewPager works out a drag goes on up through touch dispatch. No code in these methods deals with it, and it probably ends the activity.

The exception I care about is IllegalArgumentException. ViewPager follows one finger by its pointer id and turns that id into an index for each event. MotionEvent answers -1 when the id is absent, and reading a coordinate at index -1 throws IllegalArgumentException. Depending on the library version, some of those lookups are probably guarded and some are not. This pager makes a mismatch more plausible than a plain one does, because stepin decides whether ViewPager's interception code runs at all, and child views may handle part of a gesture themselves.

The present logging does not help either. The line at the head of onTouchEvent prints only "onTouchEvent: ", and the one in onInterceptTouchEvent adds only the stepin value. Whoever reads the log after a crash learns that some touch arrived, but not its action, which pointers it carried or which page was showing. That is the information needed to tell a lost finger from a fault elsewhere, so the failure message has to carry it along with the exception and its stack trace.

The smallest remedy would be to catch the exception in each method and return false. I don't think that is enough. If ViewPager is in the middle of a drag when it throws, it still believes it is dragging, and the final up event may need the same missing pointer and throw again. The page could then stay parked between two positions. So on failure I hand ViewPager a copy of the event with its action set to ACTION_CANCEL. Cancelling is the normal way to abandon a gesture, should not need the lost pointer, and should let a dragged page settle.

Cancelling alone still leaves the rest of the gesture. Later moves and pointer-ups would go on reaching a ViewPager that no longer follows any finger, and each might fail and log again. I therefore keep a boolean, pagingFailed, which is set on failure and makes both overrides skip the superclass until an ACTION_DOWN arrives. Clearing it in the same check that reads it means both paths recover: with stepin false the down event goes through onInterceptTouchEvent, and with stepin true it is taken by the pager and reaches onTouchEvent, where the detector's onDown leaves it unhandled.

Take two fingers with ids 0 and 1, paging following id 0, and then an ACTION_MOVE that carries only id 1 while page 2 is current. If ViewPager looks up id 0 without a guard, it gets -1 and the coordinate read throws; today that leaves onTouchEvent as an uncaught exception. With the new handling the log gets "onTouchEvent: paging stopped until the next touch down, page=2, action=2, actionIndex=0, pointerIds=[1]" with the stack trace, ViewPager receives the cancel, and onTouchEvent returns true. The following moves return true without reaching ViewPager. For an ordinary one-finger swipe the flag is false, the superclass is called and its result is returned, just as now.

The return values differ on purpose. From onInterceptTouchEvent I return false, because a failed decision to steal the gesture should leave it with the child that has it. From onTouchEvent I return true, since the event has already been given to the pager and it should keep ownership rather than pass leftovers to its parents. The stepin branch comes first in onInterceptTouchEvent, so with stepin true every event is still taken from the pages, failed gesture or not.

The try covers only the superclass call. The detector runs outside it, so if the tap callback throws, that is a bug in the screen's own code and must still surface. The detector also keeps seeing every event that reaches onTouchEvent after a failure, because tap recognition does not depend on ViewPager's pointer bookkeeping.

Catching RuntimeException would be broader, but it would also hide things like an IllegalStateException about an adapter, which a developer needs to see. Even IllegalArgumentException has a cost: ViewPager may call page listeners or the adapter while it scrolls, and one thrown there would now be logged instead of crashing. I accept that because the full exception is logged at error level, so its origin stays readable. Telling the two apart by inspecting stack frames would be fragile.

For the message I print the numeric action rather than use MotionEvent.actionToString, which needs a newer platform level than the project may support. The pointer ids are gathered in a small loop, because the useful clue is usually which id is missing. The class comment should mention the recovery too, since it describes how touches flow through the pager.

A test can send a down, then an event for which the superclass throws IllegalArgumentException, and check that nothing escapes, that the remaining events of that gesture are not passed to paging, and that a new down followed by a swipe pages again. It should also check that an exception from the tap listener still propagates. Which exact sequence makes ViewPager throw depends on the support library version in use, so that has to be checked when the test is written.

@@ -3,7 +3,8 @@
  * pages see it and runs it through a GestureDetector. A single tap anywhere on the pager is then
  * reported to an OnSingleTapListener, while swipes still page. setStepin(false) restores standard
  * interception, so child views receive their own touches. Every gesture callback logs, and only
- * onSingleTapUp acts.
+ * onSingleTapUp acts. If ViewPager rejects a touch with an IllegalArgumentException, the failure is
+ * logged with the details of the event and paging stops until the next ACTION_DOWN.
  */
 package com.talnedor.tlpzbw.view;
 
@@ -19,6 +20,9 @@
 public class mViewPager extends ViewPager {
     private String logTag="mViewPager";
     private boolean stepin=true;
+    // Set when ViewPager fails on a touch, cleared by the next ACTION_DOWN. Paging is skipped
+    // in between.
+    private boolean pagingFailed=false;
     public mViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initGestureDetector();
@@ -74,15 +78,30 @@
         Log.e(logTag, "onInterceptTouchEvent: "+stepin );
         // Returning true takes every event, ACTION_DOWN included, away from the child pages.
         if(stepin) return true;
-        else return super.onInterceptTouchEvent(event);
+        // After a failure the gesture stays with the child that has it.
+        if(isPagingFailed(event)) return false;
+        try {
+            return super.onInterceptTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            handlePagingFailure("onInterceptTouchEvent", event, e);
+            return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.e(logTag, "onTouchEvent: ");
-        // Events the detector leaves unhandled, such as moves, fall through to ViewPager paging.
+        // Events the detector leaves unhandled, such as moves, fall through to ViewPager paging,
+        // unless paging has already failed in this gesture. The detector stays outside the try,
+        // so an exception from the tap listener is not swallowed.
         if(gestureDetector.onTouchEvent(event)) return true;
-        else return super.onTouchEvent(event);
+        if(isPagingFailed(event)) return true;
+        try {
+            return super.onTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            handlePagingFailure("onTouchEvent", event, e);
+            return true;
+        }
     }
 
     public void setStepin(boolean flag){
@@ -90,6 +109,34 @@
     }
     public boolean getStepin(){
         return stepin;
+    }
+
+    // Whether paging has failed in the gesture this event belongs to. ACTION_DOWN starts afresh.
+    private boolean isPagingFailed(MotionEvent event){
+        if(event.getActionMasked()==MotionEvent.ACTION_DOWN) pagingFailed = false;
+        return pagingFailed;
+    }
+
+    private void handlePagingFailure(String where, MotionEvent event, IllegalArgumentException e){
+        pagingFailed = true;
+        Log.e(logTag, where+": paging stopped until the next touch down, "+describeTouch(event), e);
+        // The cancel makes ViewPager abandon its drag, so no page is left between two positions.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private String describeTouch(MotionEvent event){
+        StringBuilder ids = new StringBuilder();
+        for(int i=0;i<event.getPointerCount();i++){
+            if(i>0) ids.append(", ");
+            ids.append(event.getPointerId(i));
+        }
+        return "page="+getCurrentItem()
+                +", action="+event.getActionMasked()
+                +", actionIndex="+event.getActionIndex()
+                +", pointerIds=["+ids+"]";
     }
 
     OnSingleTapListener tapListener;
